A carrier can only present itself through getShortCode and getFullCode. Code that has to recognise a carrier from typed text, such as a flight filter, must rebuild the priority rules itself, compare case by case, and still miss carriers known only by iataCode3, which neither method ever consults. Splitting a typed designator like "ab 123" into carrier and flight number is also left to each caller.

The carrier should be able to say which codes it answers to, whether a given text names it, and which flight number follows one of its codes. Case and surrounding blanks should not matter.

The carrier keeps four code fields: iataCode2, iataCode3, icaoCode and acronym. Callers reach them through two derived views. getShortCode returns the first non-empty value among iataCode2, icaoCode and acronym. getFullCode uses the same order but joins iataCode2 and icaoCode with a slash when both are present. Both views are built for display. The documentation on getFullCode says plainly that iataCode3 is never consulted, and getShortCode skips it as well. No public path in the class tells a caller that a carrier is also known by iataCode3.

This is a real gap for anything that goes the other way, from user text to a carrier. Elsewhere in the program a fragment writes getShortCode plus a flight number, and getFullCode, into a filter view. A user reading or typing into that field may use any of the carrier's codes, in any case. Take a carrier with iataCode2 "AB", icaoCode "ABC" and iataCode3 "XYZ". Today the only strings the class offers are "AB" and "AB/ABC". Typed text "abc" equals neither. "XYZ" cannot be matched without reading the raw getter and knowing that it has to be checked. Every caller that wants this has to repeat the field list, the emptiness checks and the case folding, and each copy is a chance to drift.

I want three capabilities, all based on the code fields this class already owns. First, a list of every code the carrier answers to. Second, a yes-or-no test of whether a piece of text names the carrier. Third, a way to split a typed designator such as "ab 123" into the flight number that follows one of the carrier's codes. They belong on the DTO because getShortCode and getFullCode already decide code priority here. Putting the reverse direction next to them keeps the two consistent.

The list becomes getKnownCodes. It walks iataCode2, icaoCode, iataCode3 and acronym in that order, so the first two entries follow the same priority as getShortCode, and iataCode3 comes after icaoCode. I put iataCode3 before acronym because a three-letter IATA code is still an official code, while the acronym is a house abbreviation. Codes are returned as stored, not normalised, so a caller that shows the list sees the stored values. Duplicates are detected after normalisation: a carrier whose acronym equals its icaoCode up to case lists that value once. The result is a fresh ArrayList, so callers can change it without touching the DTO. It is empty when no code is set, never null.

Normalisation needs one rule shared by all three methods, so I add a private static normalizeCode. It returns null for null or for text that is blank after trimming. Otherwise it returns the trimmed text upper-cased with Locale.ROOT. The root locale matters on devices set to a Turkish locale, where the default upper-casing turns "i" into a dotted capital I, so a typed "ui" would not equal a stored "UI". Using the root locale makes matching independent of the device language. This helper does treat a code of only spaces as absent, while getShortCode counts any non-empty string. I accept that difference because a blank code cannot meaningfully match anything. I leave getShortCode and getFullCode alone so their display output does not change.

matchesCode normalises the input and compares it with the normalised form of each known code. With the example carrier, "ab", " AB " and "abc" all return true, and so does "xyz". "AB/ABC", the getFullCode form, returns false because it is not a single code. That is deliberate: the method answers whether the text is one of the carrier's codes. Null or blank input returns false, never an exception. I compare against codes only, not name or callSign. A call sign is a spoken word and a name is free text, and mixing them in would make a two-letter filter match carriers by accident.

extractFlightNumber is the most delicate of the three. A designator like "ABC123" starts with both "AB" and "ABC". A plain first-prefix rule in getKnownCodes order would take "AB" and return "C123". I avoid that in two ways. A code only counts if what follows it, after trimming, starts with a digit. Among the codes that qualify, the longest wins. For the example carrier, "ABC123" rejects "AB" because "C123" starts with a letter, accepts "ABC", and returns "123". "ab 123" normalises to "AB 123", matches "AB", and the trimmed rest is "123". "abc0456a" gives "0456A", because the whole designator is upper-cased, and an operational suffix letter is kept. Codes that contain digits, such as "U2", still work: "U2123" leaves "123".

Some inputs deliberately give null: null, blank text, a designator that starts with none of the codes, a bare code with nothing after it such as "AB", and a separator other than blank space, so "AB-123" leaves "-123" and is rejected. I considered stripping a hyphen as well. A looser parser could accept strings that were never meant as designators, so I keep the rule narrow: blanks between code and number are fine, nothing else is. Callers can add more when they need it.

I also considered building these features on getShortCode and getFullCode, for example by splitting getFullCode at the slash. That would still leave out iataCode3 and acronym whenever a higher-priority code exists. It would also make the matching depend on a display format that might change. Reading the fields directly is simpler and honest about what the carrier is known by.

Serialisation does not change. The class turns off getter, is-getter and setter auto-detection and exposes only annotated fields, so the new public methods, including getKnownCodes, are not picked up by Jackson and the stored JSON stays the same. A subclass exists that extends this DTO; it probably uses the same annotations, but I would check that it does not re-enable getter detection. It also needs no method with a clashing name. The names I chose do not collide with any existing member of this class.

The imports grow by ArrayList, List and Locale from java.util. I place them before the Jackson imports, following the usual order where standard library imports come first. The class header comment gets a sentence saying the carrier can now recognise its codes in typed text. The getFullCode documentation still holds, because getFullCode itself still ignores iataCode3, so it stays unchanged.

No existing method changes behaviour. getShortCode, getFullCode and toString return what they return today. The Oid getters and setters and the loader-backed DTO getters are untouched, and every existing construction of the class still compiles. The new methods read only the four code fields, never call a loader and never throw.

A test should pin down the following. getKnownCodes gives "AB", "ABC", "XYZ" in that order for the example carrier, with acronym "abc" dropped as a duplicate, and an empty list when all codes are null or blank. matchesCode is true for "xyz" and " ab ", false for "AB/ABC", null and "". extractFlightNumber gives "123" for "ABC123" and "ab 123", "0456A" for "abc0456a", and null for "AB", "AB-123" and "ZZ123". A further case with "U2" as iataCode2 should confirm that a code ending in a digit still splits correctly.

@@ -4,9 +4,14 @@
  * create or reuse such a placeholder. The DTO getters swap it for a loaded instance when its oid
  * is set and isDirtyData reports true, so they can throw, while the Oid getters never call a
  * loader. getShortCode and getFullCode pick among the code fields in a fixed priority, and
- * toString reuses getFullCode.
+ * toString reuses getFullCode. getKnownCodes, matchesCode and extractFlightNumber go the other
+ * way and recognise any of the codes, iataCode3 included, in typed text regardless of case.
  */
 package com.garsavan.db.dto.apt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
@@ -52,6 +57,36 @@
 
 	@JsonProperty
 	private CustomerSupplierDTO customerSupplierDTO;
+
+	/**
+	 * Reads a typed flight designator such as "AB123", "ab 123" or "ABC0456a" and returns the
+	 * flight number that follows one of this carrier's codes, trimmed and upper-cased, for example
+	 * "123" or "0456A". Every known code is tried, iataCode3 included, and the longest code whose
+	 * remainder starts with a digit wins, so "ABC123" gives "123" when both "AB" and "ABC" are
+	 * known. Only blanks may separate code and number. Returns null when the designator is null or
+	 * blank, or when no code is followed by a number.
+	 */
+	public String extractFlightNumber(
+			String designator) {
+		String normalized = normalizeCode(designator);
+		if (normalized == null)
+			return null;
+		String bestCode = null;
+		String flightNumber = null;
+		for (String known : getKnownCodes()) {
+			String code = normalizeCode(known);
+			if (!normalized.startsWith(code))
+				continue;
+			String rest = normalized.substring(code.length()).trim();
+			if (rest.isEmpty() || !Character.isDigit(rest.charAt(0)))
+				continue;
+			if (bestCode == null || code.length() > bestCode.length()) {
+				bestCode = code;
+				flightNumber = rest;
+			}
+		}
+		return flightNumber;
+	}
 
 	public String getAcronym() {
 		return acronym;
@@ -136,6 +171,25 @@
 		return icaoCode;
 	}
 
+	/**
+	 * Lists every non-blank code of this carrier in the order iataCode2, icaoCode, iataCode3,
+	 * acronym, as stored. A code equal to an earlier one, ignoring case and surrounding blanks, is
+	 * listed once. Unlike getShortCode and getFullCode, iataCode3 is included. The list is a fresh
+	 * copy and is empty when no code is set.
+	 */
+	public List<String> getKnownCodes() {
+		List<String> codes = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		for (String code : new String[] { iataCode2, icaoCode, iataCode3, acronym }) {
+			String normalized = normalizeCode(code);
+			if (normalized != null && !seen.contains(normalized)) {
+				seen.add(normalized);
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -155,6 +209,24 @@
 		return code;
 	}
 
+	/**
+	 * Tells whether the given text names this carrier by any of its codes, ignoring case and
+	 * surrounding blanks, so "ab", " AB " and "abc" all match a carrier with iataCode2 "AB" and
+	 * icaoCode "ABC", while the joined form "AB/ABC" does not. The name and call sign are not
+	 * compared. A null or blank text never matches.
+	 */
+	public boolean matchesCode(
+			String code) {
+		String normalized = normalizeCode(code);
+		if (normalized == null)
+			return false;
+		for (String known : getKnownCodes()) {
+			if (normalized.equals(normalizeCode(known)))
+				return true;
+		}
+		return false;
+	}
+
 	public void setAcronym(
 			String acronym) {
 		this.acronym = acronym;
@@ -231,4 +303,18 @@
 		return getFullCode();
 	}
 
+	/**
+	 * Trims and upper-cases a code with the root locale so comparisons do not depend on the
+	 * device language; returns null for a null or blank code.
+	 */
+	private static String normalizeCode(
+			String code) {
+		if (code == null)
+			return null;
+		String trimmed = code.trim();
+		return trimmed.isEmpty()
+				? null
+				: trimmed.toUpperCase(Locale.ROOT);
+	}
+
 }
